LogTag decides between its two modes by switching on the raw `type` value in three separate places, and each place spells out the pair logic longhand. Two null-aware checks are written out in full twice in equals. The null-safe hashing is written out twice in hashCode. toString sizes a StringBuilder by hand for a four-part string. The magic numbers 0 and 1 appear in both constructors and the switches.

This makes the class harder to read and to change safely than its small job deserves. The mode check and the pair logic should be stated once. Every result, including the exceptions equals can throw today, must stay exactly the same.

LogTag has two modes, chosen by the constructor. The two-argument constructor sets `type` to 0 and produces a logging helper. The no-argument constructor sets `type` to 1 and produces something that behaves like a tag and message pair, comparable against Pair2. equals, hashCode and toString each open with `switch(this.type)`. Each has a `case 1` branch with the pair behaviour and a `default` branch that delegates to Object. The numbers 0 and 1 carry no names anywhere. The reader has to go back to the class comment to learn that 1 means "pair".

Inside the branches there is more repetition. equals checks `pair.first == this.tag || pair.first.equals(this.tag)` and then the same pattern for `second` and `message`. It threads the result through a local `equal` flag and an if/else. hashCode writes the "null gives 0, otherwise hashCode()" rule once inline with a ternary and once with an if block. toString copies both fields into locals and sizes a StringBuilder as `String.valueOf(tag).length() + 3 + String.valueOf(message).length()`. The capacity is only a hint, so its value does not affect the output, but it is noise for a string that is just "Pair{", tag, a space, message and "}".

I want to name the two modes with private constants, TYPE_LOG and TYPE_PAIR, and use them in the constructors. I also want a single private `isPair()` check that the three methods share. Each method then becomes an early return to the Object behaviour when the instance is not a pair, followed by the pair logic in a line or two. An if replaces the switch because only two modes exist, and the `default` branch only ever covers the logging mode. Replacing `default` with `!isPair()` keeps that meaning for any value of `type`. The public `type` field keeps its name and its values, so nothing outside the class that reads it changes meaning. The class comment still describes the modes as type 0 and type 1, and that stays true.

I could also consider splitting the class into two classes, one per mode. The code suggests this, since the two modes share almost nothing. But callers build instances with `new LogTag(...)` and read `logTag.tag` directly. One caller checks `Log.isLoggable(localCheck.tag, 5)`. Splitting would ripple into those callers and into whatever builds pair-mode instances, so it is out of scope. Keeping one class with a named mode check is the smallest step that removes the duplication.

For the comparison I add a static `sameValue(Object a, Object b)` that returns `a == b || a.equals(b)`. It would be tempting to use java.util.Objects.equals here, but that changes behaviour. Today a Pair2 whose `first` is null, compared against a LogTag whose `tag` is non-null, throws a NullPointerException from `pair.first.equals`. Objects.equals would return false instead. This is meant to be a pure refactor, so the helper keeps the exact expression, and its comment says that the first argument must be non-null unless the references match. equals then becomes `sameValue(pair.first, this.tag) && sameValue(pair.second, this.message)`. The `&&` matters: the old code only looked at `second` when the `first` comparison succeeded. Short-circuit evaluation keeps that order. A null `pair.second` therefore still only throws when the first fields matched.

For hashing I add a static `hashOf(Object)` that returns 0 for null and `hashCode()` otherwise. hashCode becomes `hashOf(this.tag) ^ hashOf(this.message)`. That is the same XOR of the same two values the old branch computed.

toString becomes plain concatenation of "Pair{", `this.tag`, " ", `this.message` and "}". Concatenation turns a null reference into "null", exactly as `StringBuilder.append(String)` does. The local copies of the fields served no purpose, since nothing changes them in between.

Take a pair-mode instance with `tag` "Err" and `message` "x". Today toString returns "Pair{Err x}", and so does the new version. With `tag` null and `message` "x", the old hashCode gives `0 ^ "x".hashCode()`, which is `0 ^ 120` = 120. The new `hashOf(null) ^ hashOf("x")` also gives 120. Now compare a pair-mode instance with `tag` "a" and `message` "c" to a Pair2 of ("a", "b"). The old code finds the first fields equal, then `"b".equals("c")` is false, so equal is false. The new code evaluates `sameValue("a", "a")` as true and `sameValue("b", "c")` as false, so it returns false. A logging-mode instance built with `new LogTag("MobileVisionBase", "")` still reaches `super.equals`, `super.hashCode` and `super.toString`, as before.

The logging side of the class is not touched. The tag-length precondition, the empty-message-to-null normalisation, `logError` and `formatMessage` stay as they are. The only change there is that the two constructors assign the named constants instead of literals, with the same values 0 and 1.

A test should pin down the behaviour that is easy to lose in a cleanup like this. Build pair-mode instances and check several things. Equality against a Pair2 with matching and non-matching fields. That a non-Pair2 argument returns false. That hashCode equals the XOR of the field hashes, including when either field is null. That toString prints "null" for null fields. It should also assert that a Pair2 with a null `first` and a LogTag with a non-null `tag` still throws on equals, so nobody later swaps in Objects.equals by accident. For logging-mode instances, a check that equals is identity-based and that hashCode matches System.identityHashCode confirms the Object fallback survives.

@@ -10,13 +10,17 @@
 import collection.Pair2;
 
 public final class LogTag {
+	// Values of type; see the class comment for what each mode supports.
+	private static final int TYPE_LOG = 0;
+	private static final int TYPE_PAIR = 1;
+
 	public final int type;
 
 	public String tag;
 	public String message;
 
     public LogTag(String tag, String message) {
-		this.type = 0;
+		this.type = TYPE_LOG;
 		// Tags longer than 23 characters fail this check.
 		Preconditions.checkArgument(tag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", tag, 23);
 		this.tag = tag;
@@ -27,26 +31,19 @@
 
     // Constructor for Pair2
     public LogTag() {
-		this.type = 1;
+		this.type = TYPE_PAIR;
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		switch(this.type) {
-			case 1:
-				boolean equal = false;
-				if (!(other instanceof Pair2)) {
-					return false;
-				} else {
-					Pair2 pair = (Pair2)other;
-					if (pair.first == this.tag || pair.first.equals(this.tag)) {
-						equal = pair.second == this.message || pair.second.equals(this.message);
-					}
-					return equal;
-				}
-			default:
-				return super.equals(other);
+		if (!this.isPair()) {
+			return super.equals(other);
 		}
+		if (!(other instanceof Pair2)) {
+			return false;
+		}
+		Pair2 pair = (Pair2)other;
+		return sameValue(pair.first, this.tag) && sameValue(pair.second, this.message);
 	}
 
 	public void logError(String logTag, String text, Exception exception) {
@@ -58,19 +55,10 @@
 	}
 
     public int hashCode() {
-		switch(this.type) {
-			case 1:
-				int messageHash = 0;
-				int tagHash = this.tag == null ? 0 : this.tag.hashCode();
-
-				if (this.message != null) {
-					messageHash = this.message.hashCode();
-				}
-
-				return tagHash ^ messageHash;
-			default:
-				return super.hashCode();
+		if (!this.isPair()) {
+			return super.hashCode();
 		}
+		return hashOf(this.tag) ^ hashOf(this.message);
 	}
 
 	public String formatMessage(String text) {
@@ -79,13 +67,22 @@
 	}
 
 	public String toString() {
-		switch(this.type) {
-			case 1:
-				String tag = this.tag;
-				String message = this.message;
-				return (new StringBuilder(String.valueOf(tag).length() + 3 + String.valueOf(message).length())).append("Pair{").append(tag).append(" ").append(message).append("}").toString();
-			default:
-				return super.toString();
+		if (!this.isPair()) {
+			return super.toString();
 		}
+		return "Pair{" + this.tag + " " + this.message + "}";
+	}
+
+	private boolean isPair() {
+		return this.type == TYPE_PAIR;
+	}
+
+	// Same reference, or equal by a.equals(b); a must be non-null unless the references match.
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || a.equals(b);
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 }
